With background styles 8 and 9 the list is meant to show alternating row colors by position. The color is painted only when a row is first inflated, so a row that gets reused for a position of the other parity keeps its old color while scrolling. Adjacent rows can then share a color. Tapping such a row and releasing it switches it to the correct color, because the touch restore already uses the current position. Alternating colors should follow each row's actual position at all times, including after recycling, so the striping stays consistent and does not change under the finger.

getView creates a row only when the incoming view is null or has no holder tag. Inside that branch it calls setBGColor and keeps the returned color for the text. For bgStyle above 7 it then overrides the background: evenRowColor or oddRowColor for style 8, and altEvenRowColor or altOddRowColor for style 9, chosen by i % 2. When a view comes back with a holder tag, the else branch only reads the holder, and the background is never touched again. The parity color is therefore fixed to whatever position the view was first built for.

The touch listener is created again on every bind and captures the current i. On any action other than DOWN or MOVE, it repeats the same sequence. It sets LostColorDefault for nonzero styles, then calls setBGColor, then applies the parity override using that i. As a result a recycled row is wrong until it is touched, and right after release.

Take bgStyle 8 as an example. Position 0 is inflated and painted evenRowColor. Later the list scrolls and that same view is handed back for position 3. Today it still shows evenRowColor, and position 2 probably shows evenRowColor as well, so the stripes break. If the user taps position 3 and lifts the finger, the restore sets oddRowColor and the row changes color visibly. With the new lines, the rebind for position 3 paints oddRowColor straight away, and the touch restore paints the same color again, so nothing shifts. For bgStyle 9 and a view first built at position 1 and reused at position 4, today the row keeps altOddRowColor; afterwards it gets altEvenRowColor.

The parity logic is currently written out twice, with identical branches, once for view and once for v. It is about to be needed in a third place. I will move it into one private method on the adapter that takes the view and the position and paints the alternating color for styles 8 and 9. The existing code first checks bgStyle > 7 and then tests == 8 and == 9. That is equivalent to testing == 8 and == 9 directly, so the method drops the outer check. The inflate branch, the recycle branch and the touch restore all call this method. The anonymous listener can call it through TxtImageCItemAdapter.this, the same way it already reaches moduleStyle and layout.

I considered moving the whole background setup out of the inflate branch so it runs on every bind. That would also repeat setBGColor, whose only visible use here is to return the text color and style the background for the bgStyle. Neither depends on position, and the text colors are set once from that return value. Only the parity override varies by position, so only that part needs to run on every bind. Calling setBGColor again on each recycled row would probably be harmless, but it is not needed. I am not sure what else it does inside ModulePageLayout, so I would rather not repeat it.

In the touch restore, the order stays as it is: the LostColorDefault reset for nonzero styles, then setBGColor, then the parity override. Only the last step becomes the shared call. The comment there describes the restore as repeating row creation with a parity override using the current i, and that stays true. The comment above the inflate-time override, about styles 8 and 9 overriding by position parity, also stays accurate.

For all other styles the method does nothing. A recycled row keeps the background from setBGColor, exactly as today. Text colors, the divider and its lineStyle handling are still applied once at inflation.

One edge case is a row that gets rebound while it shows the pressed color from an ACTION_DOWN that has not been released yet. For styles 8 and 9 the rebind now replaces the pressed color with the parity color. That is the color the release would restore anyway, so it is acceptable. For other styles nothing changes in that case.

The header comment says background, text colors and divider are styled once at inflation, while content, image size and listeners are set on every call. That will no longer be fully true, so I will amend it to say the alternating row color of styles 8 and 9 is also set on every call. I will also put a short comment at the recycle call explaining why it is there, so nobody removes it later as redundant.

A test should build the adapter with bgStyle 8. It should call getView for position 0 with a null view, then call getView for position 3 with the returned view, and assert that the background is oddRowColor. It should do the same for bgStyle 9 with the alt colors. It should also check that with another style, such as 0, a recycled row's background is not changed by the rebind. A touch case should dispatch DOWN then UP on a recycled row and check that the color after release equals the color right after the bind.

@@ -2,7 +2,8 @@
  * Binds a list of FeedItem rows to the module_list_item7 layout. Each row shows an optional square
  * image and an HTML-rendered title, summary and date. getView inflates a row only when the
  * recycled view has no holder tag. Background, text colors and divider are styled once at that
- * point, while content, image size and listeners are set on every call. Colors come from the
+ * point, while the alternating row color of bgStyles 8 and 9, content, image size and listeners
+ * are set on every call. Colors come from the
  * shared ModulePageLayout through setBGColor and its colorSchema, and images load through that
  * layout's imageDownloader.
  */
@@ -97,6 +98,30 @@
     View view;
     
     ViewHolder() {}
+  }
+  
+  /**
+   * Paints the alternating row color of bgStyle 8 or 9 by the parity of position; other styles
+   * keep the background that setBGColor gave them.
+   */
+  private void applyAlternatingRowColor(View v, int position)
+  {
+    if (this.moduleStyle.bgStyle == 8)
+    {
+      if (position % 2 == 0) {
+        v.setBackgroundColor(this.layout.colorSchema.evenRowColor);
+      } else {
+        v.setBackgroundColor(this.layout.colorSchema.oddRowColor);
+      }
+    }
+    else if (this.moduleStyle.bgStyle == 9)
+    {
+      if (position % 2 == 0) {
+        v.setBackgroundColor(this.layout.colorSchema.altEvenRowColor);
+      } else {
+        v.setBackgroundColor(this.layout.colorSchema.altOddRowColor);
+      }
+    }
   }
   
   public View getView(final int i, View view, ViewGroup parent)
@@ -119,23 +144,7 @@
       pcolor = this.layout.setBGColor(view, this.moduleStyle.bgStyle);
       // Styles 8 and 9 override that background with alternating colors by position parity; for
       // example, bgStyle 9 at position 4 gets altEvenRowColor.
-      if (this.moduleStyle.bgStyle > 7) {
-        if (this.moduleStyle.bgStyle == 8)
-        {
-          if (i % 2 == 0) {
-            view.setBackgroundColor(this.layout.colorSchema.evenRowColor);
-          } else {
-            view.setBackgroundColor(this.layout.colorSchema.oddRowColor);
-          }
-        }
-        else if (this.moduleStyle.bgStyle == 9) {
-           if (i % 2 == 0) {
-            view.setBackgroundColor(this.layout.colorSchema.altEvenRowColor);
-          } else {
-            view.setBackgroundColor(this.layout.colorSchema.altOddRowColor);
-          }
-        }
-      }
+      applyAlternatingRowColor(view, i);
       holder.title.setTextColor(pcolor);
       holder.summary.setTextColor(pcolor);
       holder.adddate.setTextColor(pcolor);
@@ -156,6 +165,9 @@
     else
     {
       holder = (ViewHolder)view.getTag();
+      // A recycled row may have been styled for a position of the other parity, so the
+      // alternating color is painted again for this position.
+      applyAlternatingRowColor(view, i);
     }
     view.findViewById(R.id.mobject_content).setVisibility(View.GONE);
     // imageUrl is compared without a null check, so it must be non-null here; an empty URL hides
@@ -229,23 +241,7 @@
             v.setBackgroundColor(v.getResources().getColor(R.color.LostColorDefault));
           }
           TxtImageCItemAdapter.this.layout.setBGColor(v, TxtImageCItemAdapter.this.moduleStyle.bgStyle);
-          if (TxtImageCItemAdapter.this.moduleStyle.bgStyle > 7) {
-            if (TxtImageCItemAdapter.this.moduleStyle.bgStyle == 8)
-            {
-              if (i % 2 == 0) {
-                v.setBackgroundColor(TxtImageCItemAdapter.this.layout.colorSchema.evenRowColor);
-              } else {
-                v.setBackgroundColor(TxtImageCItemAdapter.this.layout.colorSchema.oddRowColor);
-              }
-            }
-            else if (TxtImageCItemAdapter.this.moduleStyle.bgStyle == 9) {
-              if (i % 2 == 0) {
-                v.setBackgroundColor(TxtImageCItemAdapter.this.layout.colorSchema.altEvenRowColor);
-              } else {
-                v.setBackgroundColor(TxtImageCItemAdapter.this.layout.colorSchema.altOddRowColor);
-              }
-            }
-          }
+          TxtImageCItemAdapter.this.applyAlternatingRowColor(v, i);
         }
         // Returning false leaves the event unconsumed, so the click listener still receives the
         // tap.
